Code that receives a page-range append has to work out the page count itself (end minus start plus one) and turn absolute page numbers into list positions. The append object should answer both questions directly, with out-of-range pages giving no image instead of failing.

The class holds a page range as `start_page` and `end_page`, plus `image_list`, which holds one image per page starting at `start_page`. It only has plain getters and setters, so every consumer does the range arithmetic itself. The receiving code in the manager computes `getEnd_page() - getStart_page() + 1` twice: once to check that the list size matches the range, and once as a loop bound. It also derives list offsets from `getStart_page()` by hand. That is easy to get wrong by one, and nothing says what an inverted range means.

I want two small queries on the bean itself. The first is a page count that includes both ends and returns 0 when `end_page` is below `start_page`, so a malformed range can never look like a negative size. The second looks up the image for an absolute page number. It returns null when the page is outside `start_page`..`end_page`, when the list is null, or when the list is shorter than the range. I could expose the offset calculation alone, but callers would then still need their own bounds checks against `image_list`. A single lookup that returns null keeps them in one place. Both are read-only and add no field, so `writeToParcel`, the Parcel constructor and the field layout that JSON parsing fills all stay as they are. The JSON mapping is probably field-based, so a new getter-style method should not show up in the wire format, but that still has to be checked.

Examples: with `start_page`=3, `end_page`=5 and three images, the count is 3, the same value the manager's expression gives today. Page 4 maps to index 1, and pages 2 and 6 return null. With `start_page`=5 and `end_page`=2, the manager's expression gives -2, while the new count is 0 and every lookup returns null. With a range of 3..5 but only two images, page 5 returns null instead of throwing.

Tests should cover the inclusive count, the inverted range, both boundary pages, pages just outside the range, a null list and a list shorter than the range. Existing callers need no changes.

@@ -71,6 +71,14 @@
         this.start_page = start_page;
     }
 
+    /**
+     * Number of pages this append covers, counting both start_page and end_page.
+     * Returns 0 when end_page lies before start_page.
+     */
+    public int getPageCount() {
+        return end_page >= start_page ? end_page - start_page + 1 : 0;
+    }
+
     public long getWb_id() {
         return wb_id;
     }
@@ -85,6 +93,18 @@
 
     public void setImage_list(ArrayList<DetailRequestBean.ImagesBean> image_list) {
         this.image_list = image_list;
+    }
+
+    /**
+     * Returns the image for an absolute page number within start_page..end_page, or null when the
+     * page lies outside that range or image_list holds no entry for it.
+     */
+    public DetailRequestBean.ImagesBean getImageForPage(int page) {
+        if (image_list == null || page < start_page || page > end_page) {
+            return null;
+        }
+        int index = page - start_page;
+        return index < image_list.size() ? image_list.get(index) : null;
     }
 
     public int getConvert_flag() {
